The guided first-call composables repeat their composer bookkeeping by hand, and it has already gone wrong. When GuidedScreen finds no ViewModelStoreOwner, it reports the error and returns with its restart group still open and nothing registered to run it again. GuidedItem and GuidedActions copy the restart registration into each early return, and GuidedScreen spells out the same caching block for every view-model callback. Every path through these three should close its group and register its restart exactly once, and the quiz callback wiring should be stated once. What appears on screen, and the public signatures, must stay the same.

The fault that matters is in GuidedScreen. It opens a restart group with $composer.X(390725736), decides whether it may skip, and otherwise asks LocalViewModelStoreOwner for an owner. If there is none it calls MiscLambda.reportError and returns on the spot. That return jumps over endRestartGroup, so the group stays open and no ScreenBlock is handed over. If reportError comes back normally, which the return after it assumes, whatever is composed next continues inside a group that should have been closed.

The cause is the shape of the code more than that single line. An early return in one of these methods is only safe if its author remembers to copy the closing sequence in front of it. GuidedItem remembers, with its own endRestartGroup and GuidedItemBlock before returning. GuidedActions remembers four times over: on the skip path, after the back-to-quiz chip, after the start chip and after the quiz button, with a fifth copy at the bottom. GuidedScreen is the one that forgets.

I could fix GuidedScreen alone by pasting the closing sequence before its return. That closes the group, but it adds another copy of the very thing that was forgotten. I prefer to give each of the three methods one exit, so that a branch added later cannot miss it.

For GuidedScreen, the owner lookup moves into the condition of an else-if. The variable starts as null, the skip path never touches it, a null result leads to the report, and any other result leads into the existing body. An assignment inside a condition is not pretty, but it keeps the lookup from running on a skipped pass, as today, and it leaves the body at the same nesting depth. All three paths then reach the endRestartGroup call after the block.

Take a composition with no owner. Under the present lines the group 390725736 is opened, the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is reported and the method is over. Under the new lines the same message is reported once, the group is closed, and the restart block is registered if a scope is returned. That is the one difference a caller can notice. If reportError throws, which still has to be checked, nothing changes for that case. The screen is entered with a navigator, a composer and 0, and that call needs no change.

GuidedItem needs only a small turn. Its test for steps that need no acknowledgement becomes a branch that does nothing except record which GuidedItemBlock variant to register. The last constructor argument is 0 on that path today and 1 on the others, and I keep both values. I don't want to collapse them, because the block may well behave differently depending on that argument, and this work has no reason to find out the hard way.

With values: a "quiz" step is not in contentTypes, so today it registers GuidedItemBlock with 0 and returns. Afterwards blockKind becomes 0 and the shared exit registers the same block with 0. An active "video" step goes the same way. An inactive "video" step fails the new condition, since it is in the set and not active, so it falls into the observing branch and registers 1, exactly as now. The negated condition is just the old needsAck turned round.

GuidedActions has real content in each of its branches, so I split it in two. The public method keeps the flag computation, the skip decision and the registration. A private renderAction holds the branches and returns the number that each of them passes to PanelContent today: 0 for back to quiz, 1 for start calling, 2 for the quiz button, 3 for the Next chip. A skipped pass also registers 3 now, so the local starts at 3 and is only overwritten when something is rendered.

For example, with showBackToQuiz true, the present code draws the chip, closes its inner group with p(false), ends the restart group and registers PanelContent with 0. The new code draws the chip, closes the inner group, returns 0, and the caller ends the restart group and registers PanelContent with 0. The composer sees the same calls in the same order. Because renderAction opens no group of its own, the slots claimed by its countdown state stay where they are. I pass it $changed2, the computed flags, since its shifts work on those, while PanelContent still gets the caller's untouched $changed.

The other copied bookkeeping is the quiz wiring in GuidedScreen. The references for startQuiz, choose, advanceQuiz, micHeard and review are each cached with the same steps: ask whether viewModel changed, read the slot, build a GuidedCallReference if needed and store it. Only the arity, the method name, the signature and the trailing byte differ. A small rememberReference taking those four values says it once, and a rememberQuizConfig around it turns the plan, the steps and the quiz state into the ResolvedConfig.

The order of those calls is the part to be careful with. The composer's slots are positional, so the filter has to stay between micHeard and review, although it would read more tidily after the five references. I keep every callback in a named local in that sequence instead of nesting the calls inside the constructor, and the comment on the helper says why. The view model and the composer are ordinary arguments, and again no group is added.

The visible filter gets its ids from two passes today: one gathers non-quiz steps, the next copies out their ids. One loop gives the same set in the same order. For steps a of type "video", q of type "quiz" and b of type "article", both versions end with a and b. With no plan the step list is empty, so the set is empty and the progress value is 0, as before. The explicit Iterator then has no use and its import goes. The filter is still compared with h on a set built on each pass; changing when it is rebuilt is a separate question, and I leave it alone.

I considered one general helper for every remembered value, with the factory passed as a lambda. The effects in GuidedScreen are invalidated on different combinations of inputs, so such a helper would need the invalidation result passed in and would save little. The five references are truly identical apart from their data, and that is where sharing pays. Two comments also become false and need mending: the one on GuidedItem about returning at once, and the one on GuidedActions about each branch registering its own block.

A test should pin the exits first. Composing GuidedScreen without an owner, with an error reporter that returns, should leave the group balanced and a restart block registered. For GuidedActions, each of the four outcomes and the skipped pass should register exactly one PanelContent with 0, 1, 2, 3 and 3 respectively. For GuidedItem, a quiz step should register 0 and an inactive video step 1. For the config, recomposing with the same view model should hand back the same five references, and a new view model should replace them all.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.node.LayoutNode;
 import com.okcall.app.R;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
@@ -49,7 +48,8 @@
 
     /**
      * Observes the lifecycle of a content step that is not yet active and passes onAck to a
-     * GuidedBeatObserver. Any other step returns at once after registering its restart block.
+     * GuidedBeatObserver. Any other step renders nothing. Every path registers its restart block
+     * at the single exit.
      */
     public static final void GuidedItem(GuidedStep step, Function1 onAck, Composer $composer, final int $changed) {
         $composer.X(754135244);
@@ -60,21 +60,16 @@
                 | ($composer.h(onAck) ? 32 : 16));
         // 18 is 2 + 16, the bits chosen when h returned false for both step and onAck; 19 adds bit
         // 1.
-        if (!$composer.N(1 & flags, (flags & 19) != 18)) {
+        boolean render = $composer.N(1 & flags, (flags & 19) != 18);
+        // The GuidedItemBlock variant: 0 for a step that needs no observation, 1 otherwise.
+        byte blockKind = 1;
+        if (!render) {
             $composer.Q();
-        } else {
-            // For example, an inactive "video" step is observed, while an active "video" step or
-            // any "quiz" step takes the early return.
-            boolean needsAck = contentTypes.contains(step.type) && !step.active;
-            if (!needsAck) {
-                // The early return registers its own GuidedItemBlock, because the restart block at
-                // the end of the method is never reached.
-                ScopeUpdateScope scope = $composer.endRestartGroup();
-                if (scope != null) {
-                    scope.updateScope(new GuidedItemBlock(step, onAck, $changed, (byte) 0));
-                }
-                return;
-            }
+        } else if (!contentTypes.contains(step.type) || step.active) {
+            // For example, an active "video" step or any "quiz" step ends up here, while an
+            // inactive "video" step is observed below.
+            blockKind = 0;
+        } else {
             // This slot holds a coroutine scope. It is created only when the slot still holds
             // Composer.Companion.getEmpty() and is reused after that.
             Object ageKey$iv = $composer.K();
@@ -98,23 +93,21 @@
         }
         ScopeUpdateScope scope3 = $composer.endRestartGroup();
         if (scope3 != null) {
-            scope3.updateScope(new GuidedItemBlock(step, onAck, $changed, (byte) 1));
+            scope3.updateScope(new GuidedItemBlock(step, onAck, $changed, blockKind));
         }
     }
 
     public static final void GuidedScreen(final GuidedNavigator navigator, Composer $composer, final int $changed) {
         $composer.X(390725736);
         int $changed2 = ($composer.h(navigator) ? 4 : 2) | $changed;
+        ViewModelStoreOwner owner$iv$iv = null;
         if (!$composer.N(1 & $changed2, ($changed2 & 3) != 2)) {
             $composer.Q();
-        } else {
-            ViewModelStoreOwner owner$iv$iv = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0);
-            // Without an owner, the error is reported and the method returns before any restart
-            // scope is registered.
-            if (owner$iv$iv == null) {
-                MiscLambda.reportError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return;
-            }
+        } else if ((owner$iv$iv = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0)) == null) {
+            // Without an owner, only the error is reported. The exit below still closes the
+            // restart group and registers the restart block.
+            MiscLambda.reportError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        } else {
             CreationExtras scopeHolder$iv = TeamMemberUtils.getCreationExtras(owner$iv$iv);
             RegistryEntry extras$iv = RegistryHolder.currentRegistry($composer);
             // The view model is looked up in the owner's store, using the owner's creation extras
@@ -195,87 +188,8 @@
             // 4 gives true, while 0 steps gives -1 and never matches a non-negative index.
             GuidedStep activeStep = (GuidedStep) CollectionsKt.getOrNull(steps2, ((QuizState) stateProgress.getValue()).index);
             boolean isLastStep = ((QuizState) stateProgress.getValue()).index == steps2.size() - 1;
-            // Collects the ids of every non-quiz step into a set, which SwitchingLambda receives
-            // as the visible filter.
-            ArrayList visibleSteps = new ArrayList<>();
-            Iterator iterator = steps2.iterator();
-            while (iterator.hasNext()) {
-                Object item$iv$iv$iv = iterator.next();
-                if (!Intrinsics.areEqual(((GuidedStep) item$iv$iv$iv).type, "quiz")) {
-                    visibleSteps.add(item$iv$iv$iv);
-                }
-            }
-            ArrayList visibleIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visibleSteps, 10));
-            for (GuidedStep visibleStep : (ArrayList<GuidedStep>) visibleSteps) {
-                visibleIds.add(visibleStep.id);
-            }
-            Set elements$iv$iv$iv = CollectionsKt.toSet(visibleIds);
-            QuizState quizState2 = (QuizState) stateProgress.getValue();
-            ConfigMode mode = quizState2.mode;
-            boolean showScore = quizState2.finished;
-            // Falls back to 0 when no plan is loaded.
-            int displayProgress = plan != null ? plan.progressIndex : 0;
-
-            boolean invalid$iv5 = $composer.h(viewModel);
-            Object value$iv5 = $composer.K();
-            if (invalid$iv5 || value$iv5 == empty$iv) {
-                // The first argument matches each method's parameter count: 0 for startQuiz,
-                // advanceQuiz and micHeard, 1 for choose and review, which take a String.
-                value$iv5 = new GuidedCallReference(0, viewModel, GuidedCallViewModel.class, "startQuiz",
-                        "startQuiz()V", 0, (byte) 16);
-                $composer.f0(value$iv5);
-            }
-            Function0 thunk = (Function0) (Reference) value$iv5;
-
-            boolean invalid$iv6 = $composer.h(viewModel);
-            Object value$iv6 = $composer.K();
-            if (invalid$iv6 || value$iv6 == empty$iv) {
-                value$iv6 = new GuidedCallReference(1, viewModel, GuidedCallViewModel.class, "choose",
-                        "choose(Ljava/lang/String;)V", 0, (byte) 8);
-                $composer.f0(value$iv6);
-            }
-            Function1 fn = (Function1) (Reference) value$iv6;
-
-            boolean invalid$iv7 = $composer.h(viewModel);
-            Object value$iv7 = $composer.K();
-            if (invalid$iv7 || value$iv7 == empty$iv) {
-                value$iv7 = new GuidedCallReference(0, viewModel, GuidedCallViewModel.class, "advanceQuiz",
-                        "advanceQuiz()V", 0, (byte) 17);
-                $composer.f0(value$iv7);
-            }
-            Function0 thunk2 = (Function0) (Reference) value$iv7;
-
-            boolean invalid$iv8 = $composer.h(viewModel);
-            Object value$iv8 = $composer.K();
-            if (invalid$iv8 || value$iv8 == empty$iv) {
-                value$iv8 = new GuidedCallReference(0, viewModel, GuidedCallViewModel.class, "micHeard",
-                        "micHeard()V", 0, (byte) 18);
-                $composer.f0(value$iv8);
-            }
-            Function0 thunk3 = (Function0) (Reference) value$iv8;
-
-            boolean invalid$iv9 = $composer.h(elements$iv$iv$iv);
-            Object value$iv9 = $composer.K();
-            if (invalid$iv9 || value$iv9 == empty$iv) {
-                value$iv9 = new SwitchingLambda(elements$iv$iv$iv, (byte) 12);
-                $composer.f0(value$iv9);
-            }
-            Function1 visibleFilter = (Function1) value$iv9;
-
-            boolean invalid$iv10 = $composer.h(viewModel);
-            Object value$iv10 = $composer.K();
-            if (invalid$iv10 || value$iv10 == empty$iv) {
-                GuidedCallReference reviewDispatcher = new GuidedCallReference(1, viewModel, GuidedCallViewModel.class,
-                        "review", "review(Ljava/lang/String;)V", 0, (byte) 9);
-                $composer.f0(reviewDispatcher);
-                value$iv10 = reviewDispatcher;
-            }
-            Function1 fn2 = (Function1) (Reference) value$iv10;
-            // Arguments in order: mode, finished flag, plan progress, startQuiz, choose,
-            // advanceQuiz, micHeard, visible filter, review. The references are cached per
-            // viewModel, and the config is rebuilt on every pass.
-            ResolvedConfig quiz = new ResolvedConfig(mode, showScore, displayProgress, thunk, fn,
-                    thunk2, thunk3, visibleFilter, fn2);
+            ResolvedConfig quiz = rememberQuizConfig(plan, steps2, (QuizState) stateProgress.getValue(),
+                    viewModel, $composer);
             String topBarTitle = ComposeHelpersKt.stringRes(R.string.guided_first_call_prep_title, $composer);
             // stepNumber is the progress index plus one, so index 0 shows as 1. max never drops
             // below 1, so an empty plan still passes 1 as the total.
@@ -320,9 +234,65 @@
     }
 
     /**
+     * Builds the quiz config for the scaffold. The references are cached per viewModel, and the
+     * config is rebuilt on every pass. Composer slots are positional, so the remembered values
+     * must keep their order: startQuiz, choose, advanceQuiz, micHeard, visible filter, review.
+     */
+    private static ResolvedConfig rememberQuizConfig(GuidedPlan plan, List steps, QuizState quizState,
+                                                     GuidedCallViewModel viewModel, Composer $composer) {
+        // Collects the ids of every non-quiz step into a set, which SwitchingLambda receives as
+        // the visible filter.
+        ArrayList visibleIds = new ArrayList<>();
+        for (Object item : steps) {
+            GuidedStep step = (GuidedStep) item;
+            if (!Intrinsics.areEqual(step.type, "quiz")) {
+                visibleIds.add(step.id);
+            }
+        }
+        Set visibleIdSet = CollectionsKt.toSet(visibleIds);
+        // Falls back to 0 when no plan is loaded.
+        int displayProgress = plan != null ? plan.progressIndex : 0;
+
+        Function0 startQuiz = (Function0) rememberReference(viewModel, 0, "startQuiz",
+                "startQuiz()V", (byte) 16, $composer);
+        Function1 choose = (Function1) rememberReference(viewModel, 1, "choose",
+                "choose(Ljava/lang/String;)V", (byte) 8, $composer);
+        Function0 advanceQuiz = (Function0) rememberReference(viewModel, 0, "advanceQuiz",
+                "advanceQuiz()V", (byte) 17, $composer);
+        Function0 micHeard = (Function0) rememberReference(viewModel, 0, "micHeard",
+                "micHeard()V", (byte) 18, $composer);
+        boolean filterInvalid = $composer.h(visibleIdSet);
+        Object visibleFilter = $composer.K();
+        if (filterInvalid || visibleFilter == Composer.Companion.getEmpty()) {
+            visibleFilter = new SwitchingLambda(visibleIdSet, (byte) 12);
+            $composer.f0(visibleFilter);
+        }
+        Function1 review = (Function1) rememberReference(viewModel, 1, "review",
+                "review(Ljava/lang/String;)V", (byte) 9, $composer);
+        return new ResolvedConfig(quizState.mode, quizState.finished, displayProgress, startQuiz, choose,
+                advanceQuiz, micHeard, (Function1) visibleFilter, review);
+    }
+
+    /**
+     * Caches a reference to one view-model method until viewModel changes. arity matches the
+     * method's parameter count.
+     */
+    private static Reference rememberReference(GuidedCallViewModel viewModel, int arity, String name,
+                                               String signature, byte kind, Composer $composer) {
+        boolean invalid = $composer.h(viewModel);
+        Object reference = $composer.K();
+        if (invalid || reference == Composer.Companion.getEmpty()) {
+            reference = new GuidedCallReference(arity, viewModel, GuidedCallViewModel.class, name,
+                    signature, 0, kind);
+            $composer.f0(reference);
+        }
+        return (Reference) reference;
+    }
+
+    /**
      * Shows one action chip, checking in this order: back to quiz, start calling, the quiz button
-     * for a quiz step whose mode is not ready and enabled, then a Next chip. Each branch registers
-     * its own PanelContent restart block and returns.
+     * for a quiz step whose mode is not ready and enabled, then a Next chip. The PanelContent
+     * restart block is registered once, with the number of the branch that was shown.
      */
     public static final void GuidedActions(GuidedStep step, boolean showStartCalling, boolean showBackToQuiz,
                                            boolean nextEnabled, ResolvedConfig quiz, Function0 onNext,
@@ -338,15 +308,30 @@
                 | ($composer.h(onStart) ? 1048576 : 524288);
         // 599186 adds the "false" bit of each of the seven parameters: 2 + 16 + 128 + 1024 + 8192
         // + 65536 + 524288.
-        if (!$composer.N(1 & $changed2, (599187 & $changed2) != 599186)) {
+        boolean render = $composer.N(1 & $changed2, (599187 & $changed2) != 599186);
+        // A skipped pass registers the same variant as the Next chip.
+        byte branch = 3;
+        if (render) {
+            branch = renderAction(step, showStartCalling, showBackToQuiz, nextEnabled, quiz, onNext, onStart,
+                    $composer, $changed2);
+        } else {
             $composer.Q();
-            ScopeUpdateScope scope$iv = $composer.endRestartGroup();
-            if (scope$iv != null) {
-                scope$iv.updateScope(new PanelContent(step, showStartCalling, showBackToQuiz, nextEnabled, quiz, onNext, onStart,
-                        $changed, (byte) 3));
-            }
-            return;
-        }
+        }
+        ScopeUpdateScope scope$iv = $composer.endRestartGroup();
+        if (scope$iv != null) {
+            scope$iv.updateScope(new PanelContent(step, showStartCalling, showBackToQuiz, nextEnabled, quiz, onNext, onStart,
+                    $changed, branch));
+        }
+    }
+
+    /**
+     * Renders the chip for GuidedActions and returns its PanelContent variant: 0 for back to quiz,
+     * 1 for start calling, 2 for the quiz button, 3 for the Next chip. The restart group belongs
+     * to the caller, so a branch only has to close the groups it opened itself.
+     */
+    private static byte renderAction(GuidedStep step, boolean showStartCalling, boolean showBackToQuiz,
+                                     boolean nextEnabled, ResolvedConfig quiz, Function0 onNext,
+                                     Function0 onStart, Composer $composer, int $changed2) {
         if (showBackToQuiz) {
             $composer.W(312390711);
             String label = ComposeHelpersKt.stringRes(R.string.guided_actions_back_to_quiz, $composer);
@@ -355,12 +340,7 @@
             AppUiHelpers.renderSelectableChip(label, onNext, null, null, null, null, false, false, false,
                     0.0f, 0.0f, $composer, (($changed2 >> 12) & 112), 0, 2044);
             $composer.p(false);
-            ScopeUpdateScope scope$iv = $composer.endRestartGroup();
-            if (scope$iv != null) {
-                scope$iv.updateScope(new PanelContent(step, showStartCalling, showBackToQuiz, nextEnabled, quiz, onNext, onStart,
-                        $changed, (byte) 0));
-            }
-            return;
+            return 0;
         }
         $composer.W(312488733);
         $composer.p(false);
@@ -375,12 +355,7 @@
             AppUiHelpers.renderSelectableChip(label2, onStart, null, null, null, null, selected, loading, false,
                     0.0f, 0.0f, $composer, (($changed2 >> 15) & 112) | (($changed2 << 12) & 29360128), 0, 1852);
             $composer.p(false);
-            ScopeUpdateScope scope$iv = $composer.endRestartGroup();
-            if (scope$iv != null) {
-                scope$iv.updateScope(new PanelContent(step, showStartCalling, showBackToQuiz, nextEnabled, quiz, onNext, onStart,
-                        $changed, (byte) 1));
-            }
-            return;
+            return 1;
         }
         $composer.W(312649437);
         $composer.p(false);
@@ -397,12 +372,7 @@
             // QuizNextButton compare both arguments with h rather than f.
             QuizNextButton(mode, quiz, $composer, (($changed2 >> 9) & 112) | 72);
             $composer.p(false);
-            ScopeUpdateScope scope$iv = $composer.endRestartGroup();
-            if (scope$iv != null) {
-                scope$iv.updateScope(new PanelContent(step, showStartCalling, showBackToQuiz, nextEnabled, quiz, onNext, onStart,
-                        $changed, (byte) 2));
-            }
-            return;
+            return 2;
         }
         $composer.W(312829981);
         $composer.p(false);
@@ -465,11 +435,7 @@
         // always false.
         AppUiHelpers.renderSelectableChip(nextLabel, onNext, null, null, null, null, step.active, false, false,
                 0.0f, 0.0f, $composer, (($changed2 >> 12) & 112), 0, 1980);
-        ScopeUpdateScope scope$iv = $composer.endRestartGroup();
-        if (scope$iv != null) {
-            scope$iv.updateScope(new PanelContent(step, showStartCalling, showBackToQuiz, nextEnabled, quiz, onNext, onStart,
-                    $changed, (byte) 3));
-        }
+        return 3;
     }
 
     /**
